Testers running a development or preproduction build sometimes need to point the app at a different backend, for example to reproduce something against preproduction without rebuilding. Today the only way is to change `buildLevel` and rebuild. That also flips SSL leniency and logging. Or some code assigns a raw string to the public server URL by hand, and then nothing can put back the default.

The app should be able to switch to another environment's server at runtime, report which server it is on, and return to the build's own server. Production builds must never be redirected.

The server address is chosen once, when the class initialises. `URL_CONNECTION` is built from a nested ternary over `buildLevel` that picks one of three private constants. `ServiceManager` reads `Constants.URL_CONNECTION` when it fills in the `url` key of its task config, so whatever value the field holds at that moment is what a request uses. The field is `public static` but not `final`, so it already invites reassignment. Any caller that wants another environment has two bad options. It can hard-code an address, because the three addresses are private. Or it can repeat the ternary. Nothing records which environment the field now matches, and nothing restores the build default.

I want three small things. First, one public way to map a `BuildLevel` to its server address. Second, a runtime switch that only non-production builds honour. Third, a reset. I extract the ternary into `urlForBuildLevel(BuildLevel)`. The field initialiser and the switch then share the same mapping, and the initial value cannot drift from what a switch produces. A static method is enough; giving the enum a constructor that carries the URL would restructure a type other code already references, for no benefit.

I considered letting the switch change `buildLevel` itself. But `ALLOW_ALL_SSL`, `LOGS_ACTIVE` and `SHOW_LOGS` are final and derived from it, and `L` and `ServiceManager` read `SHOW_LOGS` directly. Those switches must stay tied to the compiled build. So I track the current server in a separate private field, `serverLevel`, which starts at `buildLevel`, and expose it through `getServerLevel()`. The class comment says that changing `buildLevel` moves URL, SSL and logging together. That stays true, but I extend it to say that a runtime switch moves only the URL.

`switchServer(BuildLevel)` returns false and changes nothing when `buildLevel` is `PRODUCTION`, so a release build always talks to its own server. It also returns false for a null level. Otherwise `urlForBuildLevel(null)` would fall through to the production address, which would be a silent surprise. `resetServer()` sets both the level and the URL back from `buildLevel`. Requests may be issued from background threads while a settings screen flips the server. So I make `URL_CONNECTION` and `serverLevel` volatile and the two mutators synchronized, so the pair is updated together and readers see the new value. Adding `volatile` keeps the field's name and type, so `httpTaskConfig.getKeys().put("url", Constants.URL_CONNECTION)` compiles and behaves as before. If code assigns `URL_CONNECTION` directly, `serverLevel` will no longer match it. That is an accepted limitation, and the comments steer callers to the methods.

Initialisation order matters. `serverLevel` is declared in the build block, ahead of `URL_CONNECTION`. The initialiser now calls a static method, but that method only returns compile-time string constants, so it is safe during class init. With `buildLevel` set to `PRODUCTION`, `URL_CONNECTION` still starts as `URL_CONNECTION_PRODUCTION`, exactly as the ternary gave. `ALLOW_ALL_SSL`, `LOGS_ACTIVE` and `SHOW_LOGS` stay false. The javadoc on the field keeps that statement and adds how the value can change outside production.

Two examples. In a build with `buildLevel` `DEVELOPMENT`, the field starts as `URL_CONNECTION_DEVELOPMENT` under both the old and the new code. Calling `switchServer(BuildLevel.PREPRODUCTION)` returns true, and from then on `URL_CONNECTION` equals `URL_CONNECTION_PREPRODUCTION` and `getServerLevel()` gives `PREPRODUCTION`. `resetServer()` brings both back to development. In the current `PRODUCTION` build, the same call returns false, and `URL_CONNECTION` stays the production address before and after.

Tests should check four things. `urlForBuildLevel` returns the three constants for the three levels. The production guard refuses and leaves both `URL_CONNECTION` and `getServerLevel()` untouched. A null argument is refused. After `resetServer()` the URL equals `urlForBuildLevel(buildLevel)` again. Because `buildLevel` is a `static final` field fixed in the source, exercising the switching path needs a non-production build of the class, or a test that only covers the guard in the production build.

@@ -2,7 +2,8 @@
 
 /**
  * Build switches and endpoints. Switching buildLevel changes the server URL, SSL leniency and
- * logging together.
+ * logging together. Outside production the server can also be switched at runtime with
+ * switchServer/resetServer, which moves only the URL and leaves SSL and logging as built.
  */
 public class Constants
 {	
@@ -33,6 +34,9 @@
 	//Indica el nivel de la versión actual (desarrollo, preproucción o produccion)
 	public static final BuildLevel buildLevel = Constants.BuildLevel.PRODUCTION;
 	
+	//Indica el servidor al que se apunta en este momento; coincide con buildLevel salvo que se cambie en tiempo de ejecucion (solo fuera de produccion)
+	private static volatile BuildLevel serverLevel = buildLevel;
+	
 	//Indica si se permiten todas las conexiones SSL (fuera de produccion)
 	public static final boolean ALLOW_ALL_SSL = (buildLevel != Constants.BuildLevel.PRODUCTION);
 	
@@ -49,14 +53,55 @@
 	private static final String URL_CONNECTION_PREPRODUCTION = "https://10.95.8.40/wsmovil/rest";
 	private static final String URL_CONNECTION_DEVELOPMENT = "http://10.92.5.191:8280/wsmovil/rest";
 	/**
-	 * With buildLevel PRODUCTION this resolves to the production URL, and ALLOW_ALL_SSL,
-	 * LOGS_ACTIVE and SHOW_LOGS are all false.
+	 * Starts at the URL for buildLevel: with buildLevel PRODUCTION this resolves to the production URL,
+	 * and ALLOW_ALL_SSL, LOGS_ACTIVE and SHOW_LOGS are all false. Outside production it can be
+	 * pointed at another server with switchServer and restored with resetServer.
 	 */
-	public static String URL_CONNECTION = buildLevel == BuildLevel.DEVELOPMENT ?		URL_CONNECTION_DEVELOPMENT :
-		 			 							buildLevel == BuildLevel.PREPRODUCTION ?	URL_CONNECTION_PREPRODUCTION :
-		 														 				URL_CONNECTION_PRODUCTION; 
+	public static volatile String URL_CONNECTION = urlForBuildLevel(buildLevel);
 
 	public static final String URL_AWS_READINGS_CONNECTION = "http://203.0.113.10/lecturaseol/email";
 	
+	/**
+	 * Returns the server URL that belongs to the given build level.
+	 */
+	public static String urlForBuildLevel(BuildLevel level)
+	{
+		if (level == BuildLevel.DEVELOPMENT)
+			return URL_CONNECTION_DEVELOPMENT;
+		if (level == BuildLevel.PREPRODUCTION)
+			return URL_CONNECTION_PREPRODUCTION;
+		return URL_CONNECTION_PRODUCTION;
+	}
+	
+	/**
+	 * Returns the build level of the server currently targeted by URL_CONNECTION.
+	 */
+	public static BuildLevel getServerLevel()
+	{
+		return serverLevel;
+	}
+	
+	/**
+	 * Points URL_CONNECTION at the server of the given level. Refused (returns false) in
+	 * production builds and for a null level.
+	 */
+	public static synchronized boolean switchServer(BuildLevel level)
+	{
+		if (buildLevel == BuildLevel.PRODUCTION || level == null)
+			return false;
+		serverLevel = level;
+		URL_CONNECTION = urlForBuildLevel(level);
+		return true;
+	}
+	
+	/**
+	 * Points URL_CONNECTION back at the server that belongs to buildLevel.
+	 */
+	public static synchronized void resetServer()
+	{
+		serverLevel = buildLevel;
+		URL_CONNECTION = urlForBuildLevel(buildLevel);
+	}
+	
 	
 }
